The "view more" row always works as a two-way toggle: after the list is expanded, the row stays underneath and offers to collapse it again. Some screens only need to reveal the remaining items once, and there the leftover row is clutter. Let whoever creates the adapter choose a one-way row. It should disappear when the host sets the expanded state, ignore any late tap from then on, and return if the host sets the state back to collapsed, provided the row is still meant to be visible. Existing screens must keep the two-way toggle without changing anything.

The adapter holds two flags, isExpand and isVisible, and getItemCount looks at only one of them: it returns 1 when isVisible is true and 0 otherwise. The expanded state therefore never affects whether the row exists. Once the list is open, the row remains and its next tap computes !isExpand, which is false, so the only thing it can still do is ask for a collapse. For a toggle that is right. For a screen that merely wants to reveal the rest of its items, there is no way to say so.

A host could try to get there with setVisible(false) as soon as it hears about the expansion, but that overloads a flag that already has a meaning. ConfirmOrderAdapter calls setExpand and setVisible, and passes setVisible the result of orderInfo.items.size > EXPAND_THRESHOLD. Visibility there answers whether the order is long enough to need the row. If the host also used it to mean that the row has been used, the next such call would bring the row back under an open list. The two questions need separate answers, so I leave isVisible to the host and derive the second condition from isExpand.

I make this a constructor parameter, collapsible, with a default of true, instead of another setter. Whether a section may be closed again is a property of the screen and not something that shifts while it is displayed, so a mutable flag would only add a state to keep in step. Placing it after handler with a default means ViewMoreSubAdapter(handler), which is how ConfirmOrderAdapter builds it, still compiles and still gets the two-way row.

The condition itself is !collapsible && isExpand, and it is needed twice: in the count and in the tap handler. I give it one private property with a getter, isSpent, so that both read the same rule. Because it is computed on each read, it cannot go stale when either setter changes a flag. getItemCount then returns 1 only when isVisible is true and isSpent is false.

With isVisible true and isExpand true, the present count is 1. Under the new lines it is still 1 with collapsible left at true, and 0 with collapsible false. With isVisible true and isExpand false, it is 1 in both modes. With isVisible false, it is 0 whatever the rest says, so a short order never grows a row because of the new option.

The tap handler needs care too. The row leaves the count when the state is set, but the view on screen probably lingers until the next layout or animation finishes, and a tap in that window would compute expand as false and ask the host to collapse a list that is meant to stay open. Returning early from switchExpand when isSpent is true closes that gap. With collapsible true, isSpent is always false, so the early return never fires for existing screens.

I keep the existing rule that a tap does not change isExpand and only setExpand does. The one-way row therefore disappears when the host confirms the expansion, not at the instant of the tap, and a host that declines to expand keeps a usable row. It also means that setting the state back to collapsed, for instance when a different order is loaded, restores the row without any extra reset call. This relies on setExpand announcing a data change so that the new count is picked up; it probably does, since the bound row already depends on it, but that is worth checking.

The file's opening comment explains when the row is absent and what a tap does, and both statements become incomplete, so I extend it. A test should pin the count for the combinations above in both modes, the return of the row after setExpand(false), and that a spent one-way row reports nothing to the handler when switchExpand is called. It should also confirm that an adapter built with only a handler still counts 1 while expanded.

@@ -3,6 +3,9 @@
  * after setVisible(false). display binds the current expand and visible flags and passes the
  * holder itself as the ViewMoreHandler, so a tap in the layout reaches switchExpand. That method
  * flips the shown state and reports the new value to ConfirmOrderHandler.onExpand.
+ *
+ * A row built with collapsible = false works one way only: it is also left out while the state
+ * set through setExpand is expanded, and taps that still reach it then are ignored.
  */
 package com.sytadex.share365.ui.share.settle.adapter
 
@@ -17,10 +20,22 @@
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewHolder
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewSubAdapter
 
-class ViewMoreSubAdapter(private val handler: ConfirmOrderHandler) :
-        DataBindingRecyclerViewSubAdapter<DataBindingRecyclerViewHolder<*>>() {
+/**
+ * @param handler told about the wanted expand state on every tap that counts
+ * @param collapsible true for a two-way toggle that stays below the expanded list, false for a
+ * row that disappears once the list is expanded and returns only after setExpand(false)
+ */
+class ViewMoreSubAdapter(
+        private val handler: ConfirmOrderHandler,
+        private val collapsible: Boolean = true
+) : DataBindingRecyclerViewSubAdapter<DataBindingRecyclerViewHolder<*>>() {
     private var isExpand: Boolean = false
     private var isVisible: Boolean = true
+
+    // True while a one-way row has nothing left to offer because the list is already expanded.
+    // Derived from isExpand, so setExpand(false) makes the row usable again.
+    private val isSpent: Boolean
+        get() = !collapsible && isExpand
 
     fun setVisible(visible: Boolean) {
         isVisible = visible
@@ -41,8 +56,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Hiding removes the row from the count instead of drawing it invisible.
-        return if (isVisible) 1 else 0
+        // Hiding removes the row from the count instead of drawing it invisible. A spent one-way
+        // row goes the same way, while isVisible keeps the host's own choice for its return.
+        return if (isVisible && !isSpent) 1 else 0
     }
 
     override fun getItem(position: Int): Any? {
@@ -62,6 +78,12 @@
         }
 
         override fun switchExpand() {
+            // A spent row may still be on screen for a moment before it is removed, and a tap
+            // then must not be reported as a wish to collapse.
+            if (isSpent) {
+                return
+            }
+
             // isExpand is not changed here; only setExpand updates it, and the next display
             // rebinds the row from it.
             val expand = !isExpand
